Pressing back in the chunk pager can do nothing at all. Back looks up the chunk for LawApplication.pagerChunkId, and when no chunk matches, it ignores the press. Going to the search or main screen sets that ID to 0, so a reader who returns to a pager still on the same page can be stuck there. Back should always lead somewhere. If the lookup finds nothing, treat the page on screen as the chunk being left. If the pager has no page either, go to the main screen, without a position. Routing for chunks that are found must stay as it is.

Back in this activity has two jobs. It closes the drawer if that is open. Otherwise it asks the chunk repository for the chunk whose ID sits in LawApplication.pagerChunkId and hands the result to openChunk. If the lookup returns null, there is no other branch, and the comment above says so outright: back does nothing. A screen whose back button is silently swallowed is a trap, so I want every press to have an outcome.

The null case is not far-fetched, because this class produces it itself. Both the search launch and the main-screen launch in openChunk set pagerChunkId to 0 just before starting the other activity. FLAG_ACTIVITY_CLEAR_TOP only finishes what lies above an existing instance of the target. If the task holds no such instance, the new screen is stacked on top of this pager, and the pager survives underneath.

When that upper screen goes away, the pager resumes with its page where it was. According to the header, the page-change callback is what keeps pagerChunkId on the chunk shown, and returning to an unchanged page is not a page change. So the ID stays 0 until the reader swipes. Chunk IDs are probably positive, given the chunk.id > 0 test in openChunk, so a lookup for 0 most likely finds nothing and back goes dead.

Take currentId 200, no pageMap entry for 200, and a pager resting on position 2 of 5. The first back finds the chunk, sets pagerChunkId to 0 and opens SearchActivity. If the reader then returns to the pager and presses back again, the present code looks up 0, gets null and stops. Under the new code the lookup still gives null, but position 2 is below the item count of 5, so the adapter supplies the chunk at position 2, and openChunk sends it to the search screen as it did the first time.

I considered writing the shown chunk back into pagerChunkId whenever the activity resumes. That would repair the value rather than the reader of it, but the field is shared across the application, and the parent route deliberately stores the parent's ID there before it starts another pager. Writing to it at one more moment risks trampling that handover. A fallback at the point where back needs a chunk touches no shared state and only matters when the lookup has already failed.

The order of the two sources matters. The repository lookup stays first, so any ID that matches a chunk today leads to that same chunk tomorrow, even if it happens to differ from the page on screen. Preferring the visible page might look more natural, but it would alter routes that currently work. The page on screen is therefore strictly a second choice, taken only where today's answer is nothing.

The second choice has an edge of its own. An empty ViewPager2 reports current item 0, and asking the adapter for a chunk at position 0 of an empty list may throw instead of returning null; how getChunk treats a bad index would have to be checked. I avoid depending on it by comparing the position with the adapter's itemCount first, which FragmentStateAdapter provides through its RecyclerView base. An empty pager then simply yields no chunk.

That leaves the case with neither a matching ID nor a page. There the main screen is the sensible end point, since it is already where openChunk ends up when neither the search screen nor a parent applies. It cannot go through openChunk, though, because that takes a non-null Chunk and uses the chunk's number in its decision. The main-screen launch currently sits inline at the bottom of openChunk, where nothing else can reach it, so it has to become callable by itself.

With no chunk there is no honest arg_position to pass. I leave the extra out rather than send 0, which would claim the reader was at the first entry. MainActivity probably already copes with a missing position, since an app's main screen is normally started without one, but its default is worth confirming. Whenever a chunk exists, the extra is sent exactly as before.

Once the main launch stands alone, leaving the other two launches embedded in the nested conditions would make openChunk half decision and half plumbing. All three repeat the same ending: add the clear-top flag, start the activity. So I give each screen its own small function and let them share that ending, along with the comment explaining the flag. The conditions in openChunk keep their shape and order, and what remains there reads as a choice between three destinations. A separate result type describing the destination would be heavier than one method with three outcomes deserves.

Inside those functions the sequence of effects is kept on purpose. pagerChunkId is assigned before pagerAdapter.getPosition is asked for a position, as it is now, in case the adapter's answer depends on the shared field. The search intent is still built from the activity and the other two from applicationContext. For the parent route, a chunk with ID 12 and a parent with ID 4 still stores 4 in pagerChunkId and sends 12 as arg_child_id.

Callers should see little of this. openChunk keeps its name, parameter and visibility, which matters because DiaryPageFragment casts its activity to PagerActivity and may well rely on it. ReaderTest calls onBackPressed directly, and a press with a matching ID keeps its route. One limit remains: if the search screen is again stacked on this pager, the reader can go back and forth between the two, because the fallback repeats the existing route. Changing that would mean altering the back stack itself, which is a separate decision.

A test should first pin the dead press: set pagerChunkId to 0 with a non-empty pager, call onBackPressed, and expect the activity started to be the one openChunk picks for the visible chunk. A second case with an empty pager should expect MainActivity with no arg_position in its extras. A third should give the repository a matching ID that differs from the visible page and confirm the matching chunk still wins. An open drawer should still only close, with nothing started.

@@ -1,8 +1,10 @@
 /*
  * Pages through chunks with a ViewPager2 and decides which screen to go to when leaving. The
  * page-change callback keeps LawApplication.pagerChunkId on the chunk shown. onBackPressed looks
- * that chunk up and hands it to openChunk. openChunk opens the search screen, a parent chunk's
- * pager or the main screen, depending on LawApplication.currentId and pageMap.
+ * that chunk up, or takes the page on screen when the lookup finds nothing, and hands it to
+ * openChunk. openChunk opens the search screen, a parent chunk's pager or the main screen,
+ * depending on LawApplication.currentId and pageMap. With no chunk at all, back opens the main
+ * screen.
  */
 package activity
 
@@ -31,13 +33,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first. Otherwise it routes through openChunk for the chunk in
-        // pagerChunkId. If no chunk matches, back does nothing.
+        // Back closes an open drawer first. Otherwise it routes through openChunk for the chunk
+        // that findChunkToLeave picks. If there is none, back opens the main screen.
         if (getDrawer().isDrawerOpen(GravityCompat.START)) {
             getDrawer().closeDrawer(GravityCompat.START)
         } else {
-            val currentChunk: Chunk? = getLawApp().getChunkRepository().getChunk(LawApplication.pagerChunkId)
-            if (currentChunk != null) openChunk(currentChunk)
+            val currentChunk: Chunk? = findChunkToLeave()
+            if (currentChunk != null) openChunk(currentChunk) else openMainScreen(null)
         }
     }
 
@@ -58,6 +60,17 @@
         setupNavigation()
     }
 
+    // Leaving for the search or main screen resets pagerChunkId to 0. A reader who comes back to
+    // this pager on the same page triggers no page change, so the ID may match no chunk. The page
+    // on screen stands in then.
+    private fun findChunkToLeave(): Chunk? {
+        val trackedChunk: Chunk? = getLawApp().getChunkRepository().getChunk(LawApplication.pagerChunkId)
+        if (trackedChunk != null) return trackedChunk
+        // An empty pager still reports item 0, which has no chunk behind it.
+        val position = itemPager.currentItem
+        return if (position < pagerAdapter.itemCount) pagerAdapter.getChunk(position) else null
+    }
+
     private fun setupPager() {
         pagerAdapter = ChunkPagerAdapter(this)
         itemPager.adapter = pagerAdapter
@@ -76,21 +89,14 @@
 
     fun openChunk(chunk: Chunk) {
         // For currentId 1 or 4, and whenever pageMap holds chunk.number for currentId, control
-        // skips to the main-screen launch below.
+        // skips to the openMainScreen call below.
         if (LawApplication.currentId != 1 && LawApplication.currentId != 4) {
             val currentChunkNumber = LawApplication.pageMap[LawApplication.currentId]
             // With currentId 7 and pageMap[7] = 3, chunk.number 3 goes to MainActivity, while
             // chunk.number 5 goes on to the search and parent checks.
             if (currentChunkNumber == null || chunk.number.toLong() != currentChunkNumber) {
                 if (LawApplication.currentId == 200) {
-                    LawApplication.pagerChunkId = 0
-                    val intent = Intent(this, SearchActivity::class.java)
-                    intent.putExtra("arg_position", pagerAdapter.getPosition(chunk))
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing instance of
-                    // the target in the task, so that instance is reused rather than a new copy
-                    // being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    openSearchScreen(chunk)
                     return
                 }
                 if (chunk.id > 0) {
@@ -99,21 +105,44 @@
                     // pager with the chunk as arg_child_id, after pagerChunkId is set to the
                     // parent's ID. Any other chunk falls through to the main screen.
                     if (parent != null && parent.id > 0) {
-                        // return for parent item pager
-                        LawApplication.pagerChunkId = parent.id
-                        // open parent item pager
-                        val intent = Intent(applicationContext, PagerActivity::class.java)
-                        intent.putExtra("arg_child_id", chunk.id)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        openParentPager(chunk, parent)
                         return
                     }
                 }
             }
         }
+        openMainScreen(chunk)
+    }
+
+    private fun openSearchScreen(chunk: Chunk) {
+        LawApplication.pagerChunkId = 0
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("arg_position", pagerAdapter.getPosition(chunk))
+        startClearingTop(intent)
+    }
+
+    private fun openParentPager(chunk: Chunk, parent: Chunk) {
+        // return for parent item pager
+        LawApplication.pagerChunkId = parent.id
+        val intent = Intent(applicationContext, PagerActivity::class.java)
+        intent.putExtra("arg_child_id", chunk.id)
+        startClearingTop(intent)
+    }
+
+    // chunk is null when back finds nothing to leave from. The main screen then gets no
+    // arg_position.
+    private fun openMainScreen(chunk: Chunk?) {
         LawApplication.pagerChunkId = 0
         val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.putExtra("arg_position", pagerAdapter.getPosition(chunk))
+        if (chunk != null) {
+            intent.putExtra("arg_position", pagerAdapter.getPosition(chunk))
+        }
+        startClearingTop(intent)
+    }
+
+    private fun startClearingTop(intent: Intent) {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing instance of the target in
+        // the task, so that instance is reused rather than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
